The entry-side substitution for section colours is one decision, the level together with the X and Z section coordinates, yet it is spread over three hooks that may each silently fail to bind. Nothing stops the engine from getting a substituted level with untouched coordinates, and the recolouring on return converts coordinates back without knowing whether they were ever moved. Make the substitution all-or-nothing. When it has not taken place for a call, leave the engine's own colours alone. When it has, levels, coordinates and resulting colours must stay as they are today, with Y never remapped.

The colour calculation takes a level and three section coordinates, and on entry the level, X and Z are swapped for whatever ColorCompat supplies. These three values only make sense together: a substituted level has to be read at the substituted coordinates. The present code expresses that as three separate ModifyVariable handlers, each at HEAD, each with its own ordinal and each carrying require = 0.

That last setting is what bothers me. It is the right setting for an integration with an optional mod, because a missing target should not stop the game. Applied three times, though, it also says that any one of the handlers may quietly be absent while the other two work. All of them use the same COLOR_SECTION descriptor, so in practice they most likely bind or miss together. Still, nothing in the code states or enforces it, and a later change to one ordinal or one annotation could split them with no complaint at load time.

The return side has a related gap. It captures the int parameters after the entry handlers have written to them, then calls ColorCompat.localSectionX and ColorCompat.localSectionZ on X and Z before handing them to JarColor.apply. That is only correct if the entry rewrite happened. The handler has no means of asking; it simply assumes so.

Some numbers make this concrete. Suppose a call arrives with X 3, Y 4 and Z 5, and ColorCompat answers 40 for X and 50 for Z. With everything bound, the engine computes on the substituted level at 40, 4, 50, and on return localSectionX gets 40 and localSectionZ gets 50. If only the X handler were missing, the engine would compute on the substituted level at 3, 4, 50, a section nobody asked for, and localSectionX would be given 3, a value that was never moved.

I want one entry hook that performs all three replacements. MixinExtras already provides the Local sugar used on the return side, and its reference types let a plain Inject write back to the captured parameters: a LocalRef for the level and a LocalIntRef for each of X and Z. The ordinals keep their meaning, since they count only the int parameters: 0 is sectionX, 2 is sectionZ, and 1, the Y coordinate, is not captured on entry at all. With a single handler there is a single binding, so the mixed case from the example can no longer arise from one piece going missing.

For the return side I use a shared boolean, set as the last step of the entry hook and read first on return. A shared local belongs to one invocation of the target method, which suits this better than a static field: section colours may well be computed on worker threads, and a static flag would leak between calls. Its default is false, so if the entry hook is absent the return hook sees false and leaves at once. In the example that means the engine works on its own level at 3, 4, 5 and its array goes back untouched. With the hook present, 40 and 50 reach the local conversions exactly as they do now.

Leaving early is a deliberate choice over passing the raw coordinates straight to JarColor.apply. That method is currently fed the results of the local conversions, and I have no ground for assuming that unconverted coordinates mean the same thing to it. Keeping the engine's own colours is the modest fallback and fits the spirit of require = 0, where a failed integration means ordinary behaviour. It is also the one difference that could be noticed: recolouring no longer happens on a call whose entry substitution did not run.

I also consider saving the incoming X and Z on entry and using those on return, which would drop the conversion back altogether. It looks neat, but it assumes localSectionX is the exact inverse of sectionX, and nothing here proves that. Wrapping the whole method is another route, but its handler would have to deal with the Scratch parameter, whose type belongs to the optional mod. Writing through references avoids naming that type in Java at all.

Order deserves some care. The handlers today are declared as source, then X, then Z, and ColorCompat could conceivably keep state that sectionSource prepares for the other two. I keep that same sequence inside the single hook. The cost is a callback object and a few small reference holders per call, which is probably negligible beside computing a section's colours, though a hot path is always worth a glance in a profiler. The shared and reference types also need a MixinExtras release that has them; one that offers Local very probably does, but the build should confirm it.

A useful check loads the real target and pins three things. With a substitution active, the engine must receive the supplied level, X and Z together with the caller's Y, and JarColor.apply must receive the converted X and Z. With the entry hook disabled, the returned array must be the very one the engine produced. The comments need attention as well, because the file header should state the condition on recolouring and the descriptor's comment counts four hooks where there will be two.

@@ -1,13 +1,18 @@
 /*
  * Reroutes the per-section color calculation of the contraption-lights engine. On entry, the level
  * and the X and Z section coordinates are replaced by the values ColorCompat supplies, while Y is
- * never remapped. On return, JarColor may replace the computed color array. The local captures at
- * return read the parameter slots after the head rewrites, so localSectionX and localSectionZ
- * receive the remapped values.
+ * never remapped. One entry hook makes all three replacements. On return, JarColor may replace the
+ * computed color array, but only if the entry hook ran for this call. The local captures at return
+ * read the parameter slots after that rewrite, so localSectionX and localSectionZ receive the
+ * remapped values.
  */
 package com.fenrimex.planariumview.mixin.integration.contraption_lights;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.fenrimex.planariumview.client.jar.JarColor;
 import com.fenrimex.planariumview.integration.contraption_lights.ColorCompat;
 
@@ -18,7 +23,6 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -31,47 +35,31 @@
 public abstract class ClColorSectionMixin {
 
     /**
-     * Shared descriptor for the overload that returns a short array, so all four hooks bind to the
+     * Shared descriptor for the overload that returns a short array, so both hooks bind to the
      * same method.
      */
     @Unique
     private static final String COLOR_SECTION = "colorSection(Lxyz/atmerek/contraptionlights/light/color/ColorLightEngine$Scratch;Lnet/minecraft/world/level/BlockAndTintGetter;IIIZ)[S";
 
-    @ModifyVariable(
+    /**
+     * Replaces the level and both horizontal coordinates together, so the engine never reads the
+     * substituted level at untouched coordinates. For the int captures, ordinal counts only int
+     * parameters, so 0 is sectionX and 2 is sectionZ; the boolean is not counted.
+     */
+    @Inject(
             method = COLOR_SECTION,
             at = @At("HEAD"),
-            argsOnly = true,
-            ordinal = 0,
             require = 0
     )
-    private static BlockAndTintGetter planariumview$source(BlockAndTintGetter level) {
-        return ColorCompat.sectionSource(level);
-    }
-
-    /**
-     * Ordinal counts only int parameters, so 0 is sectionX and 2 below is sectionZ; the boolean is
-     * not counted.
-     */
-    @ModifyVariable(
-            method = COLOR_SECTION,
-            at = @At("HEAD"),
-            argsOnly = true,
-            ordinal = 0,
-            require = 0
-    )
-    private static int planariumview$sectionX(int sectionX) {
-        return ColorCompat.sectionX(sectionX);
-    }
-
-    @ModifyVariable(
-            method = COLOR_SECTION,
-            at = @At("HEAD"),
-            argsOnly = true,
-            ordinal = 2,
-            require = 0
-    )
-    private static int planariumview$sectionZ(int sectionZ) {
-        return ColorCompat.sectionZ(sectionZ);
+    private static void planariumview$remapSection(CallbackInfoReturnable<short[]> cir,
+                                                   @Local(ordinal = 0, argsOnly = true) LocalRef<BlockAndTintGetter> level,
+                                                   @Local(ordinal = 0, argsOnly = true) LocalIntRef sectionX,
+                                                   @Local(ordinal = 2, argsOnly = true) LocalIntRef sectionZ,
+                                                   @Share("remapped") LocalBooleanRef remapped) {
+        level.set(ColorCompat.sectionSource(level.get()));
+        sectionX.set(ColorCompat.sectionX(sectionX.get()));
+        sectionZ.set(ColorCompat.sectionZ(sectionZ.get()));
+        remapped.set(true);
     }
 
     @Inject(
@@ -83,7 +71,13 @@
     private static void planariumview$jarColor(CallbackInfoReturnable<short[]> cir,
                                                @Local(ordinal = 0, argsOnly = true) int sx,
                                                @Local(ordinal = 1, argsOnly = true) int sy,
-                                               @Local(ordinal = 2, argsOnly = true) int sz) {
+                                               @Local(ordinal = 2, argsOnly = true) int sz,
+                                               @Share("remapped") LocalBooleanRef remapped) {
+        // False unless the entry hook ran for this call; sx and sz are then not remapped values,
+        // so there is nothing to convert back and the engine's own colors stand.
+        if (!remapped.get()) {
+            return;
+        }
         short[] original = cir.getReturnValue();
         short[] result = JarColor.apply(original, ColorCompat.localSectionX(sx), sy, ColorCompat.localSectionZ(sz));
         // Identity check: returning the same array means no change, and the result is replaced
